Markup can only close the top screen on its own ("!back"). Every other screen move goes through the handler chain, even though it never needs game logic. Examples are closing the popup a button sits in when it is not on top, returning to a given screen, opening another screen's markup, or going back to the main screen. Each of these needs its own command in the handlers. Markup actions should be able to close a named or holding screen, return to a screen, open a screen or a part of one, and close everything but the full screen, all without the handlers.

Today `runAction` knows one built-in action. "!back", and the alerts' "close", take the top window off the stack and return true. Everything else first goes to `MainMIDlet.handleInputKey` and then to `handler.handleCommand(tag, args)`. The "!" prefix already marks an action the dialog manager runs itself, but "!back" is the only one. The stack can do more than that. `remove` takes out any window, `closeAll` keeps only the top full screen, `load` reads a markup screen, and `show` opens a window or brings it forward. Markup has no way to reach any of these.

Take a concrete case. A popup holds a button with the action "!close(#pop1)". `createAction` resolves "#pop1" through `find`, so it produces {"!close", {the pop1 widget}}. `runAction` does not recognise the tag. It hands it to the input box check and then to the handler chain as `handleCommand("!close", {widget})`. A game handler probably knows no "!"-tags, so the call returns false and nothing closes. The same happens to "!backto(main)" with the stack [main, list, pop]. Nothing moves, and the user stays two screens deep.

I want four navigation actions next to "!back". "!close(ref)" closes the window that holds a referenced widget ("this" or "#id"), or the open window whose id or name is the plain word. "!backto(ref)" closes every window above that one, so it becomes the top. "!show(ref)" opens the screen of a markup id, or shows a referenced widget on its own as a popup part. "!home" closes everything but the top full screen. With the new lines, "!close(#pop1)" finds pop1's top widget, removes it from `windows`, and returns true. "!backto(main)" on [main, list, pop] leaves [main] and returns true.

The arguments need no new parsing. `createAction` already turns "this" into the source widget and "#id" into the found widget. Any other word stays a String. That gives a natural split: a `go` argument means a window found through the widget it holds, and a String means an open window's id or name, or for "!show" a markup id. So `createAction` and its comment stay as they are, and the new work sits in `runAction` and a few stack helpers.

In `runAction` I test the tag against the new names right after the "!back" block and before the input-box and handler calls. If it matches, I return what a private `navigate` gives. The handlers never see these tags. That matches how "!back" works, and a handler that silently swallowed them would defeat the point. Tags that start with "!" but are not one of the four still go to the handlers exactly as before. I keep the old route for them so nothing that may rely on it breaks.

I considered parsing "!"-tags generically and dispatching on whatever follows the mark. I prefer an explicit small set of names. It keeps unknown tags on their current path, and it makes the return value meaningful. `navigate` returns false when the reference names nothing it can act on: a String that matches no open window, a markup id whose resource does not exist (`load` returns null), or no argument at all. That lets `MainFrame`'s key handling and the pointer dispatch treat an unhandled action the same way they do today.

Finding the window behind a widget needs a walk up the `parent` links to the widget with none. Only a window in `windows` counts, so the helper checks `isOpen` at the end and returns null otherwise. A widget inside a closed screen therefore does not close whatever happens to be on top. A part shown on its own was detached by `show`, so its parent is null and it is its own window, which is what "!close(this)" inside such a popup needs. I make this helper public as `windowOf`. "The screen this widget lives in" is a question the chat and scene code probably ask too, and it has no other home. The string lookup searches `windows` from the top and compares against both `id` and `name`. `show` sets `name` from `id` when it is empty, so either one works, and the topmost match wins when a screen is open twice under one name.

For "!backto" I add `closeAbove(go window)`. It truncates the vector just after the window's index with `setSize`. If the window is not open it does nothing, and if it is already on top nothing changes. I keep it public beside `closeAll` because it is the general form of what `closeAll` does for the top full screen. `closeAll` itself stays untouched, and "!home" simply calls it.

"!show" has two forms. With a String it calls `load`, which returns the open tree when the screen is already open (a reply may have filled it) and reads the markup afresh otherwise. The result then goes to `show`, which puts it on top, sizes it and resets the focus when it has no shown focused widget. With a widget, such as "!show(#confirm)" where confirm is a popup element inside the current screen's markup, `show` already handles detaching it and recording it in `parts`. A later `find` therefore still finds it, and no new logic is needed there.

There are some edge cases. An action written without parentheses gets the source's record as its only argument, or no arguments at all. For "!home" that does not matter. For the other three, a record is neither a `go` nor a String, or the array is empty, so the lookup yields null and the action returns false rather than guessing. "!close" without a reference does not default to the top window, because "!back" already covers that. "!show(x)" with an unknown id gets null from `load` and returns false. Closing a window does not touch `focusControllers` or `parts`, the same as `remove` today.

Besides `runAction`, the class comment needs mending. It now says "!back" is the only action that avoids the handler chain, and that becomes false. The `runAction` comment also lists only "!back" and "close" as its own cases. Both should describe the new actions in the same terse style. `post(BackCommand)` goes through `runAction`, so a back command may carry these actions as well, and it needs no change of its own.

None of the code that uses this class is affected. `closeAll`, `find`, `findPart`, `getCurrent`, `isOpen` and `load` keep their signatures and results. The new public methods only add to the class. The only visible difference for callers of `runAction` is that the four tags no longer reach `handler.handleCommand`. A handler that happened to implement one of those exact names would stop getting it, which is unlikely given that the prefix is reserved here.

A test should pin down the stack after each action. For "!backto(main)" on [main, list, pop], the stack becomes [main] and the result is true. For "!close(#w)", where w sits inside list on [main, list, pop], only list goes, leaving [main, pop]. "!close(nothere)" returns false with the stack unchanged, and "!show(missing)" does the same. "!show(#part)" moves a part of the top screen onto the stack and makes it findable afterwards by `find`. A final check makes sure an unknown tag like "!foo" still reaches the handler.

@@ -16,8 +16,11 @@
  * tags and classes from WidgetSchema), keeps the open screens and popups as a stack drawn by
  * MainFrame (the last one on top, which gets the keys and touches), keeps the named templates,
  * and runs widget actions: "tag(a,b)" goes to the handler chain as handleCommand(tag, {a, b}),
- * or with the widget's record as the only argument when it gives none; "!back" closes the top
- * screen.
+ * or with the widget's record as the only argument when it gives none. A few actions move between
+ * screens without the handlers: "!back" closes the top screen, "!close(ref)" the screen or popup
+ * that holds a widget ("this", "#id") or the open one with that id, "!backto(ref)" every one above
+ * it, "!show(ref)" opens the screen of a markup id or shows a widget ("#id") on its own, and
+ * "!home" closes all but the top full screen.
  */
 public final class DialogManager
 {
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Runs an action: "!back" (and "close", the alerts' close button) closes the top screen; the
-     * number input box takes its own; the rest go to the handler chain.
+     * Runs an action: "!back" (and "close", the alerts' close button) closes the top screen;
+     * "!close", "!backto", "!show" and "!home" move between screens; the number input box takes
+     * its own; the rest go to the handler chain.
      */
     public static boolean runAction(Object action)
     {
@@ -185,6 +189,10 @@
             }
             return true;
         }
+        if(isNavigation(tag))
+        {
+            return navigate(tag, args);
+        }
         if(com.ea.product.MainMIDlet.handleInputKey(tag, args))
         {
             return true;
@@ -195,6 +203,50 @@
     public static boolean post(BackCommand command)
     {
         return runAction(createAction(command.action, null));
+    }
+
+    /** The navigation actions other than "!back", which the handlers never see. */
+    private static boolean isNavigation(String tag)
+    {
+        return "!close".equals(tag) || "!backto".equals(tag) || "!show".equals(tag) || "!home".equals(tag);
+    }
+
+    /**
+     * Runs a navigation action; false when it names nothing it can act on (a screen that is not
+     * open, a markup that does not exist, no reference at all).
+     */
+    private static boolean navigate(String tag, Object[] args)
+    {
+        if("!home".equals(tag))
+        {
+            closeAll();
+            return true;
+        }
+        Object ref = args.length > 0 ? args[0] : null;
+        if("!show".equals(tag))
+        {
+            go shown = ref instanceof go ? (go) ref : ref instanceof String ? load((String) ref) : null;
+            if(shown == null)
+            {
+                return false;
+            }
+            show(shown);
+            return true;
+        }
+        go window = findWindow(ref);
+        if(window == null)
+        {
+            return false;
+        }
+        if("!close".equals(tag))
+        {
+            remove(window);
+        }
+        else
+        {
+            closeAbove(window);
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- the screen stack
@@ -294,6 +346,17 @@
         }
     }
 
+    /** Closes every window above this one, which becomes the top; nothing when it is not open. */
+    public static void closeAbove(go window)
+    {
+        int index = windows.indexOf(window);
+        if(index < 0)
+        {
+            return;
+        }
+        windows.setSize(index + 1);
+    }
+
     /**
      * The widget with this id in the open screens, searched from the top, else the part of a
      * screen with this id that was shown on its own; a closed screen is not found.
@@ -316,6 +379,38 @@
     {
         go part = (go) parts.get(id);
         return part != null ? part : find(id);
+    }
+
+    /** The top widget (screen or popup) that holds this widget, if it is open. */
+    public static go windowOf(go widget)
+    {
+        go top = widget;
+        while(top != null && top.parent != null)
+        {
+            top = (go) top.parent;
+        }
+        return top != null && isOpen(top) ? top : null;
+    }
+
+    /**
+     * The open window a reference names: the one holding a widget, or the one with that id (or
+     * name), searched from the top.
+     */
+    static go findWindow(Object ref)
+    {
+        if(ref instanceof go)
+        {
+            return windowOf((go) ref);
+        }
+        for(int i = windows.size() - 1; i >= 0 && ref instanceof String; i--)
+        {
+            go window = (go) windows.elementAt(i);
+            if(ref.equals(window.id) || ref.equals(window.name))
+            {
+                return window;
+            }
+        }
+        return null;
     }
 
     /** The focus controller of a top widget, made on first use. */
